The scan record screen always opens on data analysis, so a screen that wants to send the user straight to user analysis cannot. Let whoever opens it choose the starting page, with the matching tab selected. Opening it without a choice, or with an unknown page, must still show data analysis.

The activity holds its two pages in fragmentList, with data analysis at position 0 and user analysis at position 1, and a ViewPager starts on its first page. Nothing here reads the launching intent, so a caller has no say in what appears first. MainPageFragment starts the activity with a bare Intent, and the only way from there to user analysis is for the user to switch by hand.

An int extra on the intent suits this best, because it is optional and leaves that existing call valid. I want the key and the two page positions as public constants beside fragmentList, since that is where the order is decided and a caller should not have to write a raw 1. I prefer this to making the fragment list itself depend on the intent: reordering the pages would break the documented meaning of each position.

Where the page is applied matters. The TabLayoutOnPageChangeListener is what makes the tab follow the pager, and it only hears about changes made after it is registered. Setting the page earlier would show user analysis under a tab that still marks the first page. Setting it right after addOnPageChangeListener lets the same link that serves swipes select the tab. The pager has not been laid out at that point, so it should open on the page directly rather than slide to it.

With the extra set to 1, the present code ignores it and stays on position 0; the new code moves the pager to 1 and the tab follows. With no extra, the default is 0 and the result is as today. With 5, the check against fragmentList.indices fails and the pager is left on its first page; without that check ViewPager would clamp 5 to the last page, which is a poor answer to an unknown value. Tests should pin down those three cases, checking the selected tab as well as the pager for the value 1. It is also worth checking that after a rotation the page the user had reached wins over the extra, which ViewPager's own saved state should ensure.

@@ -24,6 +24,15 @@
     // Both fragments are created once with the activity, and the adapter hands out these same
     // instances by index, so position 0 is data analysis and position 1 is user analysis.
     val fragmentList: ArrayList<ProV4Fragment> = arrayListOf(DataAnalysisFragment(), UserAnalysisFragment())
+
+    companion object {
+        // Optional int extra that picks the page shown first, data analysis when it is absent.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Values for EXTRA_START_PAGE, matching the order of fragmentList.
+        const val PAGE_DATA_ANALYSIS = 0
+        const val PAGE_USER_ANALYSIS = 1
+    }
 
 
     override fun handler(msg: Message) {
@@ -62,6 +71,13 @@
         }
         // Tabs move the pager, and swiping the pager selects the matching tab.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(dataTabLayout))
+        // The start page is applied only once the pager drives the tabs, so the matching tab is
+        // selected too. An unknown page leaves the pager on its first page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATA_ANALYSIS)
+        if (startPage in fragmentList.indices) {
+            viewPager.currentItem = startPage
+        }
+
         // Only positions 0 and 1 are mapped, so a tab at any other position leaves the pager where
         // it is, and a null tab would throw on the non-null assertion.
         dataTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
